Image rows in the crash report list always load their picture file at its full pixel size, even when the row only shows a small preview. For a screenshot that means decoding millions of pixels every time the row is built, and the screen that owns the list has no say in it. Let that screen set a maximum size, in pixels, for the pictures in image rows, both when it creates the adapter and later on. Pictures over the limit should load smaller with their proportions kept. Screens that set no limit must see exactly what they see today.

The image branch of getView inflates a new row and hands the image view whatever Drawable.createFromPath returns for imageItem.path. That call takes a path and nothing else, so the file is decoded with every pixel it contains. Nothing in the branch asks how large the picture is or how large it needs to be, and the adapter has no setting through which its owner could say so.

The cost follows directly from the dimensions. A portrait screenshot of 1080 by 1920 pixels decodes to about 2.07 million pixels, which is 8,294,400 bytes at four bytes per pixel. Because the branch assigns a freshly inflated view to convertView, the load happens again each time the list asks for that row, so scrolling a picture out of sight and back probably pays the whole price twice. For a preview in a list, most of that detail is likely thrown away when the view draws it.

What I want is a limit on the longest side, in pixels, owned by the adapter. The longest side is the right measure because one number then covers portrait and landscape pictures alike, and the caller does not have to know which way a given picture is turned. Zero means no limit, and I treat negative values the same way, so there is no new exception for a caller to think about.

The default has to be no limit. The existing constructor takes a context and the list, and it keeps that exact signature, delegating to a new one that also takes the limit. ReportItemClickListener accepts a ReportListAdapter in its constructor and keeps it in a field, and neither the type nor its existing members change for it. With no limit set, the image row still goes straight to Drawable.createFromPath, so current screens get the same drawable from the same call.

A constructor argument alone is a little stiff, since a screen may only learn a sensible size after its layout is measured. So I also want a setter, with a getter beside it. When the value really changes, the setter calls notifyDataSetChanged so that an attached list asks for its rows again and picks up the new limit. Setting the value already in force does nothing, which avoids a pointless reload of every picture. Like any adapter notification, it belongs on the UI thread.

For the reduction itself I prefer to shrink while decoding rather than afterwards. Loading the full drawable and then scaling it would produce a small picture, but only after allocating the large one, which is the expense I am trying to avoid. BitmapFactory offers inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels as it reads. Two passes over the file, the first of them cheap, are a fair exchange for never holding the full bitmap.

The sample size should be a power of two, because the platform decoder rounds any other value down to one. If I computed an exact ratio such as 3, the decoder would use 2 and the picture could come out above the limit without any sign of it. Starting at 1 and doubling until the longest side is no greater than the limit times the sample size gives a factor the decoder honours. The product is computed as a long, so a very large limit cannot overflow the comparison.

Take the 1080 by 1920 screenshot with a limit of 512. Under the present line it loads as 1080 by 1920. Under the new code the longest side is 1920; 512 times 1 is too small, 512 times 2 is 1024 and still too small, and 512 times 4 is 2048, so the sample size is 4. The picture loads at about 270 by 480, roughly 518,400 bytes and a sixteenth of the original cost. With a limit of 1920 the same file gives a sample size of 1, because equal to the limit counts as fitting.

Powers of two do mean that the result can be noticeably smaller than the limit. A longest side of 1921 with a limit of 1920 is halved to about 961 rather than trimmed by a single pixel. I accept that, because the setting is a ceiling and not a target, and the documentation should say so. Scaling a second time to land exactly on the limit would need another bitmap and bring little to a preview.

Pictures that already fit should not be touched, so a sample size of 1 falls back to Drawable.createFromPath just like the case without a limit. That also settles files that are missing or are not images. The bounds pass then leaves no positive dimensions, the doubling never starts, and the row ends up with whatever the present call gives for such a path. If the bounds can be read but the second pass fails, decodeFile returns null and I pass null on to setImageDrawable, so the image view is simply left empty rather than wrapping a missing bitmap.

The reduced bitmap needs wrapping, since the image view is given a drawable. I use the BitmapDrawable constructor that takes resources, with the ones from the adapter's context, so that the drawable follows the density of the display. There is one visible consequence: the reduced drawable also has a smaller natural size, so an image view that sizes itself to its content would draw it smaller. Whether that matters depends on the image layout, which still has to be checked before a screen picks its limit. It only concerns screens that opt in.

I considered keeping loaded pictures in memory so that each one is decoded only once, but that raises questions about how long they live and when a changed file is noticed, and it would still hold full-size bitmaps. Moving the load off the UI thread would help scrolling too, but it makes rows fill in late and is a much larger change in behaviour. A limit on size attacks the cost itself, stays synchronous, and leaves the order in which a row is built as it is.

The comment at the top describes image rows as loading a drawable from the item's file path. That remains true but becomes incomplete, so it should mention the reduction. The constructor assigns the limit next to the inflater, and the field stays private so that changes after construction go through the setter and its notification. The imports gain Bitmap, BitmapFactory and BitmapDrawable, all from the platform the class already builds on.

The arithmetic is the part most worth pinning down, so it sits in a small static method reachable from the same package. Tests should cover 1080 by 1920 and 1920 by 1080 with a limit of 512, both giving 4; a longest side equal to the limit, giving 1; one pixel over it, giving 2; and dimensions of -1, giving 1. On a device, an image row without a limit should yield a drawable of the file's own pixel size, a limited one should have neither side above the limit, and the setter should notify observers once for a new value and not at all for a repeated one.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows of the crash report list from ListItem objects. getView picks a layout for each
  * item: a header row that shows the label and has clicks disabled, a text row with a title and
- * subtitle, or an image row that loads a drawable from the item's file path. Layout and view names
+ * subtitle, or an image row that loads a drawable from the item's file path, reduced while loading
+ * if the picture is larger than the limit set on the adapter. Layout and view names
  * come from the decoded strings and are turned into ids through ResourceLoader.
  */
 package crash.report.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
    public LayoutInflater inflater;
 
    /**
+    * Value of the image size limit that leaves pictures at their full size.
+    */
+   public static final int NO_IMAGE_LIMIT = 0;
+
+   /**
+    * Largest width or height, in pixels, of a picture in an image row; zero or less means no limit.
+    */
+   private int maxImageSize;
+
+   /**
     * Resource names and the inflater service name, decoded once at class load; getView uses
     * indexes 0 to 6 and the constructor uses 7.
     */
@@ -43,13 +57,44 @@
            decode(prepare("")),
            decode(prepare(""))};
 
+   /**
+    * Creates an adapter whose image rows load their pictures at full size.
+    */
    public ReportListAdapter(Context context, ArrayList<ListItem> lst) {
+      this(context, lst, NO_IMAGE_LIMIT);
+   }
+
+   /**
+    * Creates an adapter whose image rows keep their pictures within maxImageSize pixels on the
+    * longest side. See setMaxImageSize for the details of the limit.
+    */
+   public ReportListAdapter(Context context, ArrayList<ListItem> lst, int maxImageSize) {
       super(context, 0,lst);
 
       this.items = lst;
 
       // Fetched once from the given context and reused for every row.
       inflater = (LayoutInflater) context.getSystemService(strings[7]);
+
+      this.maxImageSize = maxImageSize;
+   }
+
+   public int getMaxImageSize() {
+      return maxImageSize;
+   }
+
+   /**
+    * Sets the largest width or height, in pixels, of the pictures in image rows. The limit is a
+    * ceiling, not a target: a larger picture is halved until it fits, so it can end up well below
+    * the limit. Zero or less removes the limit.
+    */
+   public void setMaxImageSize(int maxImageSize) {
+      if(this.maxImageSize != maxImageSize) {
+         this.maxImageSize = maxImageSize;
+
+         // Rows already on screen have to be built again to follow the new limit.
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -105,11 +150,59 @@
             // on la crée la ligne "Image"
             convertView = inflater.inflate(ResourceLoader.getLayoutId(strings[0]),null);
 
-            ((ImageView) convertView.findViewById(ResourceLoader.getStringId(strings[1]))).setImageDrawable(Drawable.createFromPath(imageItem.path));
+            ((ImageView) convertView.findViewById(ResourceLoader.getStringId(strings[1]))).setImageDrawable(loadImage(imageItem.path));
          }
       }
 
       return convertView;
+   }
+
+   /**
+    * Loads the picture of an image row, reduced while decoding if it exceeds the limit. Returns
+    * null if the file cannot be decoded.
+    */
+   private Drawable loadImage(String path) {
+      if(maxImageSize <= NO_IMAGE_LIMIT) {
+         return Drawable.createFromPath(path);
+      }
+
+      // The first pass only reads the dimensions; no pixels are allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+
+      int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize);
+
+      // Pictures that already fit, and files without readable dimensions, load as without a limit.
+      if(sampleSize == 1) {
+         return Drawable.createFromPath(path);
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+      if(bitmap == null) {
+         return null;
+      }
+
+      return new BitmapDrawable(getContext().getResources(), bitmap);
+   }
+
+   /**
+    * Smallest power of two that brings the longest side within limit, which must be positive. The
+    * decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+    */
+   static int sampleSizeFor(int width, int height, int limit) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+
+      while(longest > (long) limit * sampleSize) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    /**
